Reindexing organizations and users spells out the same indexing call once for every kind of object: vendor, customer and everything else. Within each loop the three calls differ only in which object they pass, so the search type and the two zero dates are repeated in every branch. Anyone changing how organizations or users are indexed has to make the same change three times, and a missed branch would silently index one kind differently. Each loop should state its indexing arguments once, with the indexed objects, their order and the results staying exactly as they are.

Both loops do two jobs in one if chain. The first job is choosing the object to index: a type of 1 reloads the vendor flavour, 2 reloads the customer flavour, and anything else uses the object that came from the list. The second job is handing that object to createSearchIndex with a fixed search type and two zeros. Only the first job depends on the type, yet the second is written out in all three branches of both loops, which makes six calls where two would do.

The cause is the local variables. Each branch declares its own narrowly typed variable, such as Vendor v or Customer c, and that variable goes out of scope when the branch ends, so the call has to sit inside the branch too. Nothing in the loops uses the narrow type after loading. The object goes straight into createSearchIndex, and the import list already brings in LuceneSubject, the type under which all these objects are indexed.

So I declare one LuceneSubject per iteration, start it off as the loaded org or user, and let the two special types overwrite it with the reloaded object. After the chain there is a single createSearchIndex call. The trailing else disappears because its case is now the starting value. The assignments are safe for the compiler: a Vendor, a Customer and a plain OrganizationBase are all accepted today by the same call, and the same holds for the three user classes.

I considered pulling the choice into a helper shared by both loops, but the loops have less in common than they seem to. One reads getType and loads through organizationDao with getOrgObjKey, the other reads getOrgType and loads through userDao with getUserKey. A shared method would need those pieces passed in as functions, which is more machinery than the duplication deserves. Two private methods, one per loop, would work but would only move a short chain away from the single place that uses it. A nested conditional expression would be shorter still, but harder to read next to the comments that explain the types.

Take an organization whose getType returns 1. Today the first branch loads the vendor by company key and getOrgObjKey and calls createSearchIndex with 22, that vendor, 0 and 0. Afterwards subject starts as the org, is replaced by the same loaded vendor, and the one call passes 22, the vendor, 0 and 0. For a user whose getOrgType returns 3, today's final branch passes 23 and the user as loaded. Afterwards neither condition matches, subject is still that user, and the call again passes 23, the user, 0 and 0.

The reload deserves care when it does not go well. If loadVendor throws, the indexing call for that organization is not reached, today or afterwards, because the load still comes first. If a reload were to return null, today's code passes null on, and the new code does the same, since the assignment overwrites the starting value. I deliberately do not fall back to the plain object there: that would be a change in behaviour rather than a tidy-up. getCompany is also still evaluated after the load, as it is now.

With the narrow variables gone, Vendor, Customer, VendorUser and CustomerUser are no longer named as types in the code, so their four imports go as well; the comments still mention them in plain text. The remark about the search type and the zero dates moves down to the single call it describes, and the user loop gets a matching remark in place of the half sentence it has now. IndexRebuilder creates this class from a company id alone, and nothing here affects that.

A test worth having would feed each loop three objects, of types 1, 2 and something else, through stubbed loaders. It should check that createSearchIndex is called exactly once per object, in list order, with 22 for organizations and 23 for users, zeros for both dates, and the reloaded instance for types 1 and 2. The case most worth pinning down is that the third object arrives as the very instance from the list and triggers no reload.

@@ -8,13 +8,9 @@
 package com.fenmetia.tm.server.fulltextsearch;
 
 import com.fenmetia.tm.data.Company;
-import com.fenmetia.tm.data.Customer;
-import com.fenmetia.tm.data.CustomerUser;
 import com.fenmetia.tm.data.LuceneSubject;
 import com.fenmetia.tm.data.OrganizationBase;
 import com.fenmetia.tm.data.User;
-import com.fenmetia.tm.data.Vendor;
-import com.fenmetia.tm.data.VendorUser;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -46,17 +42,15 @@
 		for (OrganizationBase org : orgs) {
 			// Type 1 reloads the full Vendor and type 2 the full Customer, so the subtype's
 			// getters supply the indexed fields; any other type is indexed as loaded.
+			LuceneSubject subject = org;
 			if (org.getType() == 1) {
-				Vendor v = organizationDao.loadVendor(getCompanyKey(),org.getOrgObjKey());
-				// Organizations use search type 22, and their created and modified dates are
-				// passed as 0.
-				this.createSearchIndex(getCompany(), 22, v, 0, 0);
+				subject = organizationDao.loadVendor(getCompanyKey(),org.getOrgObjKey());
 			} else if (org.getType() == 2) {
-				Customer c = organizationDao.loadCustomer(getCompanyKey(),org.getOrgObjKey());
-				this.createSearchIndex(getCompany(), 22, c, 0, 0);
-			} else {
-				this.createSearchIndex(getCompany(), 22, org, 0, 0);
+				subject = organizationDao.loadCustomer(getCompanyKey(),org.getOrgObjKey());
 			}
+			// Organizations use search type 22, and their created and modified dates are
+			// passed as 0.
+			this.createSearchIndex(getCompany(), 22, subject, 0, 0);
 		}
 		logger.trace("process organizations all done");
 	}
@@ -68,16 +62,15 @@
 		List<User> users =  userDao.loadAllUsersByCompanyKey(getCompanyKey());
 		for(User user : users){
 			// Same pattern as handleOrganizations, keyed on the user's org type: 1 loads a
-			// VendorUser, 2 a CustomerUser, and users use search type 23.
+			// VendorUser and 2 a CustomerUser; any other user is indexed as loaded.
+			LuceneSubject subject = user;
 			if (user.getOrgType() == 1) {
-				VendorUser vu = userDao.loadVendorUserByUserKey(getCompanyKey(),user.getUserKey());
-				this.createSearchIndex(getCompany(), 23, vu, 0, 0);
+				subject = userDao.loadVendorUserByUserKey(getCompanyKey(),user.getUserKey());
 			}else if(user.getOrgType() == 2){
-				CustomerUser cu = userDao.loadCustomerUserByUserKey(getCompanyKey(),user.getUserKey());
-				this.createSearchIndex(getCompany(), 23, cu, 0, 0);
-			}else{
-				this.createSearchIndex(getCompany(), 23, user, 0, 0);
+				subject = userDao.loadCustomerUserByUserKey(getCompanyKey(),user.getUserKey());
 			}
+			// Users use search type 23, and their dates are passed as 0 as well.
+			this.createSearchIndex(getCompany(), 23, subject, 0, 0);
 		}
 		logger.trace("process users all done");
 	}
